The update test only covers the happy path, where storage access and the right to install packages are both granted up front. Its own comment admits that without the install right a prompt comes before the download, but nothing checks what that prompt is. A regression there would go unnoticed, for example opening the generic settings list or the wrong app's entry. That would leave users stuck on a forced update they can neither dismiss nor install. Please cover the case where the install right is missing. Tapping update on the forced dialog must take the user to the system screen where this app's right to install unknown apps is granted.

Today the single test publishes update "2" and grants WRITE_EXTERNAL_STORAGE. It calls setCanRequestPackageInstalls(true) on the shadow package manager, starts the app and waits for a showing dialog that has an ivUpdate view. It checks that ivClose is GONE, taps update, and then inspects the next started intent. That intent must be an ACTION_VIEW for an APK behind a content URI on the ".fileprovider" authority, with the read grant and the downloaded bytes behind it. The comment above the grants says outright that without them "an install-permission prompt comes before the download". So the app has a second branch after the tap, and no test exercises it.

That branch matters more than usual because the update is forced. The close button is hidden, so if the tap leads nowhere useful, the user is stuck on a dialog with no way forward. On Android 8 and later the way forward is the "install unknown apps" screen for this specific package. It is reached with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI naming the app. Without that URI the system shows a list of every app, and the user has to hunt for ours.

I add a second test that mirrors the first up to the tap. It publishes "2", grants storage access and explicitly calls setCanRequestPackageInstalls(false). Robolectric probably defaults to false anyway, but stating it makes the test say what it is about. Granting storage keeps the other prompt out of the way, so the only thing between the tap and the download is the missing install right. After the tap I take AppDriver.nextStarted("the unknown-sources settings"), which is used exactly as the first test uses it. I assert that the action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and that the data equals Uri.parse("package:" + main.getPackageName()). I also keep the check that ivClose is GONE, since the forced nature of the dialog is what makes this path important.

Finding the dialog is identical in both tests. That means the one-element array, the waitUntil over ShadowDialog.getShownDialogs() filtered on isShowing and ivUpdate, and the map that stores the match. I move that into a private static helper that returns the dialog. The first test then holds a plain Dialog instead of indexing update[0]. Its assertions stay exactly as they are, so nothing is loosened. The comment about the array and the lambda moves into the helper with the code it explains. The helper declares throws Exception because I cannot be sure waitUntil throws no checked exception, and both callers already declare it.

I considered putting the second case inside the first test by toggling the install right midway and tapping again. I rejected that. It would tie the settings check to whatever the dialog does after returning from settings, which is a separate behaviour with its own timing. Two tests, each started fresh, are clearer. The @After hook still withdraws the update after each one. Robolectric resets the shadow package manager and the granted permissions between tests, so the false in one test cannot leak into the other.

An example makes the difference concrete. With the install right granted, the tap still yields an intent whose action is "android.intent.action.VIEW", with type "application/vnd.android.package-archive" and scheme "content", exactly as before. With the right withheld, the suite currently asserts nothing at all. Under the new test, the next started intent must have action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and data "package:" followed by main.getPackageName(). Uri.equals compares the string forms, so a missing "package:" prefix or a different package fails with a readable message.

Two imports are needed: android.net.Uri for building the expected data and android.provider.Settings for the action constant. The action constant is a compile-time string, so it does not depend on which SDK level Robolectric runs against. The app presumably only takes this branch on levels where the install right exists, which is probably the level the suite already uses, since the first test's setCanRequestPackageInstalls only matters there.

The header comment describes only one test and says "This test checks". I rewrite it to say the file checks the forced-update path both with and without the install right. It names what the second test expects, and it keeps the sentence about the @After hook, which is still true.

@@ -1,10 +1,11 @@
 /*
- * This test checks that a forced update ends at the system installer. It publishes update "2" on
- * the AppDriver server and grants storage access and the right to install packages. It then starts
- * the app and waits for the update dialog. Tapping update must start a view intent for an APK that
- * points at a content URI. That URI must be readable by the installer, and the file it names must
- * hold the downloaded bytes. The @After hook withdraws the update, so later tests start without
- * the dialog.
+ * These tests check where a forced update leads. Both publish update "2" on the AppDriver server,
+ * grant storage access, start the app and wait for the update dialog. When the right to install
+ * packages is granted, tapping update must start a view intent for an APK that points at a content
+ * URI. That URI must be readable by the installer, and the file it names must hold the downloaded
+ * bytes. When that right is missing, the same tap must open the system screen where this app may
+ * be allowed to install unknown apps. The @After hook withdraws the update, so later tests start
+ * without the dialog.
  */
 package com.telvito.qyyz.ui.login;
 
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.telvito.qyyz.AppDriver;
@@ -46,15 +49,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = AppDriver.startApp();
 
-        Dialog[] update = new Dialog[1];
-        // The one-element array lets the lambda keep the dialog it found, since a lambda cannot
-        // assign a local variable.
-        AppDriver.waitUntil("the update dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.ivUpdate) != null).findFirst()
-                .map(d -> update[0] = d).isPresent());
+        Dialog update = waitForUpdateDialog();
         // A forced update hides the close button, so the dialog cannot be dismissed.
-        assertEquals(View.GONE, update[0].findViewById(R.id.ivClose).getVisibility());
-        update[0].findViewById(R.id.ivUpdate).performClick();
+        assertEquals(View.GONE, update.findViewById(R.id.ivClose).getVisibility());
+        update.findViewById(R.id.ivUpdate).performClick();
 
         Intent install = AppDriver.nextStarted("the installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -69,4 +67,33 @@
         File downloaded = new File(main.getExternalFilesDir(null), install.getData().getLastPathSegment());
         assertEquals("stand-in apk /download/app-1.3.4.apk", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void aForcedUpdateWithoutTheInstallRightOpensTheUnknownSourcesSettings() throws Exception {
+        AppDriver.server().publishUpdate("2");
+        // Storage access is granted so that only the missing install right stands between the tap
+        // and the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = AppDriver.startApp();
+
+        Dialog update = waitForUpdateDialog();
+        assertEquals(View.GONE, update.findViewById(R.id.ivClose).getVisibility());
+        update.findViewById(R.id.ivUpdate).performClick();
+
+        Intent settings = AppDriver.nextStarted("the unknown-sources settings");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The settings screen must open on this app's own entry, not on the list of all apps.
+        assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
+    }
+
+    private static Dialog waitForUpdateDialog() throws Exception {
+        Dialog[] update = new Dialog[1];
+        // The one-element array lets the lambda keep the dialog it found, since a lambda cannot
+        // assign a local variable.
+        AppDriver.waitUntil("the update dialog", () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.ivUpdate) != null).findFirst()
+                .map(d -> update[0] = d).isPresent());
+        return update[0];
+    }
 }
